When a template line contains more than one [[]] tag, only the first is filled in. The rest land in the output file as raw tags, even when a replacement for them is registered. Template authors therefore have to put each placeholder on its own line, which many file formats do not allow.

Let callers of the template writer ask for every tag on a line to be replaced. This has to be opt-in: without it, output stays exactly as it is today. The documentation should state both behaviours, and an unclosed tag must still be copied as written.

The limitation sits in the loop that reads a template line by line. For each line it looks up the first "[[", then the first "]]" from there, and if both exist it writes the text before the tag, the replacement, and then everything after the closing brackets in one go. That last step is the cause: the remainder of the line goes to the output without anyone looking at it again, so a second tag never gets a lookup. The comment above the search says as much, so this is a known restriction and not an accident.

An example shows what it costs. Take host mapped to localhost and port mapped to 8080, and the line "[[host]]:[[port]]". Today the first tag starts at 0 and closes at 6, localhost is written, and the remainder ":[[port]]" is copied as it stands, giving "localhost:[[port]]". The caller has supplied port, yet the value is silently ignored. The only ways round it are to split the line, which a host and port pair rarely permits, or to register one combined replacement, which pushes formatting out of the template and into the calling code.

The simplest remedy would be to replace all tags unconditionally, but I do not want that. The present comment promises that later tags are copied as written, and double brackets also mean something in other syntaxes, shell conditionals for example. A template that relies on a second bracketed section coming through would lose it, because an id with no mapping is dropped from the output. So the new behaviour is a boolean on the writer, false unless someone sets it, and existing callers keep the output they have.

I put the switch on the writer and not on each template. The replacements map is already shared by the whole writer, so a setter next to putReplacement follows the way the class is configured. A flag per template would mean changing what the list of templates stores, which is more than this need justifies. The consequence is that one setting covers all templates of a writer, and that its value at the time of writing is the one that counts. I say both in the setter's documentation, since a caller might otherwise expect to toggle it between two addTemplate calls.

For the loop itself, I keep a position called copied that marks how much of the line is already dealt with. It starts at 0. Each closed tag causes the text from copied up to the tag to be written, then the replacement, and then copied moves to just past the closing brackets. With the option on, the search for the next "[[" resumes there; with it off, the tag start becomes -1 and the loop ends after one round. Once the loop is over, whatever lies beyond copied is appended. That single append takes over from three separate ones: the remainder after a tag, the line with an unclosed tag, and the line without any tag.

I also consider running a plain string replace over the line for every entry in the map. It would be shorter, but it behaves differently in two ways. Tags with no mapping would stay in the output where they are dropped now, and a replacement value that itself contains a tag could be expanded again, depending on the map's iteration order. Scanning the template line only, and never the text already written, avoids both.

With the option on, the example line goes through two rounds. The first writes localhost and sets copied to 8. The next "[[" is found at 9 and its "]]" at 15, so ":" and 8080 are written and copied becomes 17, the length of the line. The final append adds an empty string and the result is "localhost:8080". With the option off, the loop stops after the first round, the final append adds ":[[port]]", and the result is the same as today.

An unclosed tag needs care now that it can follow a closed one. For "[[host]] and [[port" with the option on, the first tag becomes localhost, the second search finds no "]]", the tag start is set to -1 and the rest is copied, giving "localhost and [[port". The current comment speaks of the whole line being copied unchanged, which would no longer be accurate, so it has to talk about the rest of the line instead. Termination is not a worry, because copied always moves beyond the tag just handled.

Two comments besides that one need attention. The remark that only the first tag is replaced becomes conditional on the option, and the documentation of addTemplate, which mentions replacement of tags without any limit, should say what the default does and where to change it.

A test should pin the default first: a line with two mapped tags keeps the second one raw. With the option on, it should cover two tags separated by text, two adjacent tags, an unmapped tag between two mapped ones, a closed tag followed by an unclosed one, and a line with no tag at all. One more case is worth having: a replacement value that contains a tag must come out literally, so that nobody later turns the scan into a recursive one by mistake.

@@ -27,6 +27,10 @@
     private List<Pair<String, Integer>> templates = new ArrayList<Pair<String, Integer>>();
     private List<Pair<String, Integer>> resources = new ArrayList<Pair<String, Integer>>();
     private final File baseDir;
+    /**
+     * If false, only the first [[id]] tag on each template line is replaced.
+     */
+    private boolean replaceAllTags = false;
 
     public TemplateWriter(String outputDir) {
         this.baseDir = new File(outputDir);
@@ -37,7 +41,21 @@
     }
 
     /**
+     * Set whether every [[]] tag on a template line is replaced. By default only the first tag on
+     * a line is replaced and later tags are copied as written.
+     *
+     * The setting applies to all templates of this writer, including those added before this call.
+     * The value that counts is the one set when {@link #writeAll()} runs.
+     *
+     * @param replaceAllTags true to replace all tags on a line, false to replace only the first
+     */
+    public void setReplaceAllTags(boolean replaceAllTags) {
+        this.replaceAllTags = replaceAllTags;
+    }
+
+    /**
      * Add template which is handled for replacements of [[]] tags. Template will be stored to out dir relative path.
+     * Only the first tag on a line is replaced, unless {@link #setReplaceAllTags(boolean)} is enabled.
      *
      * @param relativeOutputPath File path relative to the output directory
      * @param templateResId Resource ID compiled into APK
@@ -86,15 +104,17 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(resource));
             String line;
             while ((line = br.readLine()) != null) {
-                // Only the first [[id]] tag on a line is replaced. Later tags on the same line are
-                // copied as written.
+                // Only the first [[id]] tag on a line is replaced, unless replaceAllTags is set.
+                // Otherwise later tags on the same line are copied as written.
+                // Everything before this position is already handled.
+                int copied = 0;
                 int tagStart = line.indexOf("[[");
-                if (tagStart != -1) {
-                    // The closing ]] is searched from the tag start, so a line with [[ but no
-                    // later ]] is copied unchanged.
+                while (tagStart != -1) {
+                    // The closing ]] is searched from the tag start, so from a [[ without a
+                    // later ]] on, the rest of the line is copied unchanged.
                     int tagEnd = line.indexOf("]]", tagStart);
                     if (tagEnd != -1) {
-                        sb.append(line.substring(0, tagStart));
+                        sb.append(line.substring(copied, tagStart));
                         String id = line.substring(tagStart + 2, tagEnd);
                         // Example: with "name" mapped to "Demo", "Hi [[name]]!" becomes "Hi
                         // Demo!". An unmapped id drops the tag, leaving "Hi !".
@@ -102,13 +122,15 @@
                         if (replacement != null) {
                             sb.append(replacement);
                         }
-                        sb.append(line.substring(tagEnd + 2, line.length()));
+                        // The search goes on in the template line only, so tags inside a
+                        // replacement value are never expanded.
+                        copied = tagEnd + 2;
+                        tagStart = replaceAllTags ? line.indexOf("[[", copied) : -1;
                     } else {
-                        sb.append(line);
+                        tagStart = -1;
                     }
-                } else {
-                    sb.append(line);
                 }
+                sb.append(line.substring(copied));
                 sb.append('\n');
             }
 
